PixelCode can be read from a packed int table, three ints per code, but nothing goes the other way. Code that has built or adjusted a set of codes and wants to keep them as a table has to repeat the layout by hand, including the sign handling of the byte fields. Make it possible to store one code at a given entry of an existing table, and to turn a whole array of codes into a new table, so that reading back gives the same code, extra and count. Callers should also be able to learn the entry size, and the index documentation should say that it counts entries. Existing reads must not change.

The reader, fromArray, treats its source as a flat table. It multiplies the index by 3, takes the code from the first int, the extra from the second and the count from the third, then builds a PixelCode from them. That layout exists only as a literal 3, two small additions and a comment inside the method. There is no counterpart that produces the layout, so anyone who holds PixelCode objects and needs a table must know the stride, the field order and the narrowing rule, and must keep all three in step with the reader.

The narrowing is the part most easily got wrong. The code and extra entries are cast to byte, so a table value of 200 becomes a code of -56. Take the table 0, 5, 3, 200, 4, 18 and read entry 1: p is 3, and the result has code -56, extra 4 and count 18. A caller who writes that object back by assigning the byte straight into an int array gets -56, 4, 18. The reader would still accept it, since the cast of -56 is -56 again, but the table no longer matches the one it came from, and any comparison of tables fails.

I therefore want the writer to live next to the reader and to mask both byte fields with 0xFF. With the new instance method toArray, the same object stored at entry 1 puts 200, 4, 18 into positions 3, 4 and 5. Every byte comes out in the range 0 to 255 and narrows back to the same byte. The count is a full int on both sides and needs no mask, so a negative or very large count passes through as it is.

The trip is exact from object to table and back for code, extra and count. From table to object and back it is exact only where the first two ints of an entry already lie in 0 to 255. A source value of 300 is read as 44 today, and it will be written as 44. The reader has already dropped the higher bits by then, so the writer has nothing to restore them from, and I do not want to alter what the reader keeps. The owner is outside the layout too: fromArray makes a fresh one with hasValue set to true for every entry. The writer leaves it out, and its Javadoc says so.

To keep the two directions from drifting apart, I give the layout names that both use: a public ENTRY_LENGTH of 3 and private offsets 0, 1 and 2 for code, extra and count. The length is public because a caller who stores single entries has to allocate the array, and would otherwise write the 3 again. The offsets stay private, since nobody outside needs to address a field once reading and writing are both available. In fromArray the constants give the same positions as the literals, so entry 1 still starts at 3 and its results stay as they are.

I considered offering only the whole-table form, which takes a PixelCode array and returns a new int array. It is the convenient one, but it does not help a caller who replaces a single entry in a table that already exists. I also considered only the single-entry form, which leaves every caller to write the same allocation and loop. The static form is a short loop over the instance form, so having both costs little, and the layout is still written in one place. An empty array of codes gives an empty table.

Failure behaviour deserves a little care. If the destination is too short for the entry, writing in field order could store the code and then fail on the count, leaving a half-changed entry. The count sits at the highest position, so I write it first: a short array then throws the ordinary ArrayIndexOutOfBoundsException before anything is stored. An index of -1 gives a count position of -1 and fails equally early. That matches the reader, which also relies on the normal bounds check and adds none of its own.

The Javadoc for the index parameter of fromArray calls it the starting index in the source array. That reads like a raw array position, while the method multiplies it by 3. Now that a writer takes the same kind of index, the ambiguity would mislead twice, so I reword it to say that it counts whole entries. The class comment also gets a short description of the layout, which is where someone about to build a table is likely to look.

A test should read entry 1 of the table above, store it at entry 1 of a fresh array of six ints, and expect 200, 4, 18 in the last three places with zeros before them. It should build a table from two codes and read both back with equal code, extra and count. One case should pin 300 becoming 44, and one should check that an array of five ints is untouched after a failed store at entry 1.

@@ -7,8 +7,21 @@
 
 /**
  *  Represents code, assigned to a pixel.
+ *  <p>
+ *  A code table keeps its entries one after another in an int array. Each entry takes {@link #ENTRY_LENGTH} ints,
+ *  in the order code, extra, count.
+ *  </p>
  */
 public class PixelCode {
+    /**
+     *  The number of ints that one entry takes in a code table.
+     */
+    public static final int ENTRY_LENGTH = 3;
+
+    private static final int CODE_OFFSET = 0;
+    private static final int EXTRA_OFFSET = 1;
+    private static final int COUNT_OFFSET = 2;
+
     private final OptionalValue owner = new OptionalValue();
     private byte code;
     private int count;
@@ -48,21 +61,50 @@
     /**
      *  Returns new instance of <see cref="PixelCode"/> with parameters, read from the {@code source} array, starting from the {@code index}.
      * @param source Source array.
-     * @param index Starting index in source array.
+     * @param index Index of the entry in source array, counted in whole entries.
      *
      * @return Returns new instance of <see cref="PixelCode"/> with parameters, read from the {@code source} array, starting from the {@code index}.
      */
     public static PixelCode fromArray(int[] source, int index) {
-        // The source holds three ints per code (code, extra, count), so entry index starts at
-        // index*3.
-        int p = index * 3;
+        // index counts whole entries, so entry index starts at index*ENTRY_LENGTH.
+        int p = index * ENTRY_LENGTH;
         // code and extra are narrowed to byte, so only the low 8 bits of those entries are kept.
-        byte code = (byte) source[p];
-        byte extra = (byte) source[p+1];
-        int count = source[p+2];
+        byte code = (byte) source[p + CODE_OFFSET];
+        byte extra = (byte) source[p + EXTRA_OFFSET];
+        int count = source[p + COUNT_OFFSET];
         OptionalValue o = new OptionalValue();
         o.hasValue = true;
         return new PixelCode(code, extra, count, o.copy());
+    }
+
+
+    /**
+     *  Writes this code to the {@code destination} array, in the layout that {@code fromArray} reads.
+     *  The owner has no place in that layout and is not written.
+     * @param destination Destination array.
+     * @param index Index of the entry in destination array, counted in whole entries.
+     */
+    public void toArray(int[] destination, int index) {
+        int p = index * ENTRY_LENGTH;
+        // count has the highest position, so an array that is too short fails before anything is stored.
+        destination[p + COUNT_OFFSET] = count;
+        // code and extra are stored as 0..255, which fromArray narrows back to the same bytes.
+        destination[p + CODE_OFFSET] = code & 0xFF;
+        destination[p + EXTRA_OFFSET] = extra & 0xFF;
+    }
+
+    /**
+     *  Builds a code table that holds the {@code codes} in the given order.
+     * @param codes Codes to store.
+     *
+     * @return Returns a new array with {@link #ENTRY_LENGTH} ints per code.
+     */
+    public static int[] toArray(PixelCode[] codes) {
+        int[] table = new int[codes.length * ENTRY_LENGTH];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i].toArray(table, i);
+        }
+        return table;
     }
 
 
